The line categories from getIPClassify come back in no defined order, because they are collected in a plain hash set. A line picker built from them can reorder between runs or config updates. Categories should appear in the order their first node appears in the server config.

getIPClassify walks the node list from ServerRouterConfig.getConfig(), keeps nodes whose host starts with the chosen prefix, and adds each node's label to a HashSet. The HashSet removes duplicate labels, which is the point of using a set. But its order depends on the hash codes of the label strings, not on the config, and the comment before the array copy already warns that the order can vary. The node list is an ArrayList, so it has a real order that whoever writes the server config controls. Losing that order means a UI list of lines cannot follow the config, and it can shuffle when labels are added or renamed.

I want the set to remember insertion order, so I use a LinkedHashSet. It still removes duplicates and still feeds toArray the same way, and each label lands where its first matching node stands. Sorting the labels alphabetically would also be stable, but that would impose an order the config author did not choose, and it sorts English and Chinese labels differently. Keeping a separate list with a contains check would work too, but it is slower and adds code for no gain. getIPListByClassify already returns IPs in list order, so after this both methods follow the config.

The HashSet import is only used here, so I replace it with a LinkedHashSet import, and I rewrite the comment that says the order can vary. The set of returned labels stays the same, so a test that compares the result as a set still passes. A new test should pin the order. Take three matching nodes labelled Unicom, Telecom and Unicom, in that order. The method should return exactly Unicom then Telecom. Today the order of those two depends on their string hashes.

Edge cases do not change. No matching node still gives an empty array. A node whose label repeats later in the list stays at its first position. Nodes skipped by the prefix test affect neither the membership nor the order.

@@ -11,7 +11,7 @@
 import com.yy.pm.openvpn3.util_pc_android.Util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +25,7 @@
     static boolean isEnglish = !"zh".equals(Locale.getDefault().getLanguage());
 
     public static String[] getIPClassify() {
-        Set<String> hs = new HashSet<String>();
+        Set<String> hs = new LinkedHashSet<String>();
         String hostKey = "easyvp.";
         // Mainland release builds use easyvp., mainland non-release builds use openvpn-test., and
         // every other region uses hkeasyvp.; every branch assigns, so the initial value is always
@@ -50,8 +50,8 @@
             }
         }
 
-        // The HashSet removes duplicate labels but has no defined order, so the order of the
-        // returned categories can vary.
+        // The LinkedHashSet removes duplicate labels and keeps first-seen order, so the
+        // categories come back in the order their first node has in ServerRouterConfig.getConfig().
         String[] myArray = new String[hs.size()];
         hs.toArray(myArray);
         return myArray;
